A login is sent to the server exactly once. If a gateway or the backend is briefly unavailable and answers 502, 503 or 504, the whole login fails, although the same request could succeed a second later. Let the owner of a login task choose how many times the request may be sent in total when one of those three statuses comes back, with a pause between sends that grows each time. Cancelling must still work during a pause. Tasks that do not ask for this keep sending one request, and exceptions and all other statuses are never retried.

Today the task builds one JsonRequestCallable, calls it once and goes straight on to evaluate the response. Whatever status comes back from that single call is the final one. The header comment says that any outcome other than a body with a "token" key becomes a PaxError, so a 503 from a server that is restarting ends the login just as a permanent failure does. The constructor takes only parameters, listener and context, so the owner has no way to ask for more patience.

The owner could react to the error by creating a second LoginTask, but that is a poor place for this. AuthenticationManager keeps a reference to its task and implements onStarted to receive the task and its thread, so every new task would have to be announced and tracked again. Repeating the request inside the running task keeps one task, one thread and one reported outcome. The owner therefore only needs to supply a number.

I add maxAttempts as a last constructor parameter with a default of 1. The existing Kotlin construction with parameters, a listener object and the context still compiles and still sends one request. Since the class is open and may also be constructed from Java, I put @JvmOverloads on the constructor so that the three-argument form keeps existing there too. The number counts all sends rather than extra ones, because "at most 3 requests" is easier to reason about than "3 retries". A value of 0 or below needs no special handling: the first request is sent before the loop condition is evaluated, so such a value behaves like 1.

I limit repeats to 502, 503 and 504, because these statuses describe a gateway or availability problem that often passes by itself. A 500 may well be a deterministic fault that the same body triggers every time, and a 401 or 403 is an answer about the login data, so repeating those only delays the error. I also leave exceptions alone. A timeout has already cost the user up to the whole configured timeOut, and multiplying that wait is a different decision. An exception from any send, including a repeated one, therefore leaves the loop at once.

Cancellation matters more once the task can wait. Thread.sleep throws InterruptedException if the thread is interrupted while sleeping, and also if the interrupt flag is already set on entry. An interrupt that arrives during a request is therefore noticed before the next send, as long as the flag is still set, and no separate check is needed in the loop. The exception takes the same route as the explicit checks, which the header describes as turning interruption into a cancel error. After the last send, the existing Thread.interrupted() check still runs.

As an example, take maxAttempts = 3 and a server that answers 503, 503 and then 200 with a token. The present code stops at the first 503. The new code waits 1000 ms, sends again, waits 2000 ms, sends a third time and evaluates the 200. With the default of 1 and the same server, the condition 1 < 1 is false, so the first 503 is evaluated exactly as now. If all three answers are 503, the third one is evaluated and the owner gets a single error.

I build a fresh request for every send in a small private function, because nothing here shows that a JsonRequestCallable may be called twice. The loop keeps its result in a var, and I copy it into a val named response afterwards, so the code that follows, including its smart cast on response.body, keeps working on a stable value. The header comment speaks of "one login POST", which is no longer always true, so it has to change as well.

A test should pin down the number of requests for 503 with the default and with 3, and that a 500 or 401 is sent only once even when 3 is allowed. It should also interrupt the thread during a pause and expect one cancel error and no further request. The pauses are fixed constants, so such a test takes a few real seconds, which I accept in exchange for a single new option.

@@ -1,6 +1,8 @@
 /*
- * Runs one login POST to content/token/ on whichever thread executes it and reports the outcome
- * through LoginListener. After a short pause it announces its thread via onStarted, so the owner
+ * Runs a login POST to content/token/ on whichever thread executes it and reports the outcome
+ * through LoginListener. The POST is sent once by default; maxAttempts lets the owner have it
+ * repeated, with growing pauses, while the server answers 502, 503 or 504. After a short initial
+ * pause the task announces its thread via onStarted, so the owner
  * can interrupt a stale task. Interruption is checked between steps and turned into a cancel
  * error. A body holding a "token" key goes to onToken; other outcomes become a PaxError whose kind
  * follows the status code or exception.
@@ -18,11 +20,15 @@
 
 /**
  * Task responsible for performing login request
+ *
+ * @param maxAttempts how many times the request may be sent in total while the server is
+ * temporarily unavailable. Values below 2 mean a single request.
  */
-open class LoginTask(
+open class LoginTask @JvmOverloads constructor(
     private val parameters: JSONObject,
     private val listener: LoginListener,
-    private val context: RequestManager
+    private val context: RequestManager,
+    private val maxAttempts: Int = 1
 ) : Runnable {
 
     interface LoginListener {
@@ -52,10 +58,20 @@
             // INTERNAL_ERROR.
             val appId: String = context.response!!.applicationId
             val timeOut: Int = context.response!!.requestTimeoutMillis
-            val request: JsonRequestCallable = JsonRequestCallable.Builder(url, "POST", appId,timeOut)
-                .setBodyParameters(parameters)
-                .build()
-            val response =   request.call()
+            var attempt = 1
+            var lastResponse = sendRequest(appId, timeOut)
+            while (attempt < maxAttempts && lastResponse.statusCode in RETRYABLE_STATUS_CODES) {
+                GlobalLogger.logDebug(
+                    "LoginTask",
+                    "attempt $attempt got status ${lastResponse.statusCode}, trying again"
+                )
+                // Also throws at once if the thread was interrupted during the request, so a
+                // cancelled task does not go on to the next attempt.
+                Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+                attempt++
+                lastResponse = sendRequest(appId, timeOut)
+            }
+            val response = lastResponse
             if (Thread.interrupted()) throw InterruptedException()
             // A successful response whose body is not a JSONObject falls to the status mapping
             // below, so a 200 with a non-JSON body becomes a NETWORK_ERROR.
@@ -126,4 +142,22 @@
         }
     }
 
+    /**
+     * Sends the login POST once, with a request built for this call only.
+     */
+    private fun sendRequest(appId: String, timeOut: Int) =
+        JsonRequestCallable.Builder(url, "POST", appId, timeOut)
+            .setBodyParameters(parameters)
+            .build()
+            .call()
+
+    private companion object {
+
+        // Pause after the first attempt; later pauses are multiples of it.
+        const val RETRY_PAUSE_MILLIS = 1000L
+
+        // Gateway and availability failures, which may pass without any change to the request.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
+
 }
